Every refresh of a feed column fetches its first page again, even when the caller does not force it and the same column was refreshed or reloaded a moment ago. The force argument makes no difference, so close-together refreshes repeat the most expensive work a feed screen does for content that has hardly had time to change. An unforced refresh should do nothing when a refresh or reload of that column started less than ten seconds before. Forced refreshes and all reloads must keep loading every time, with the loading state shown exactly as today.

The refresh method takes a force argument and ignores it; its own comment says so. Whatever the caller passes, it goes straight to loadFeed(false), and loadFeed is the method that loads the column's first page. That makes a refresh as expensive as anything this class starts: most probably a network request, then parsing and rebinding the list. A caller that only wants the feed to be reasonably current has no way to say so, and two such calls a second apart cost two full loads.

The signature already carries the distinction I need, so I give force its meaning instead of adding another entry point. A forced refresh always loads. An unforced one first checks how long ago the last refresh or reload of this controller started, and returns if that is less than ten seconds. The callers I know of, in MainActivityController and UiUpdateReceiver, both pass true, so they keep getting a load on every call. Any caller passing false gets the new behaviour, which is the point of the work.

The natural-looking place for the time stamp is loadFeed itself, but that does not work. The base loadFeed is empty and subclasses override it; MainPageFeedController does, and such overrides probably do not call super. A stamp there would rarely be written. I therefore put it in a small private method that refresh and reload(boolean) share, which records the time and then calls loadFeed. The overridable loadFeed keeps its contract, and no subclass has to change. The no-argument reload calls reload(true), so it is stamped as well.

The price is that a direct call to loadFeed leaves no stamp. SortStateListener makes one, and a show implementation may well do the same. After such a call an unforced refresh can still load once more than strictly needed. That errs on the safe side: the missing stamp costs a redundant load, as happens today, and never suppresses a needed one. Reloads are never skipped either, so TagSortCallback, which calls reload(false), still gets its newly sorted list at once.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A feed left overnight is therefore stale in the morning. The initial stamp is minus the window length, not zero. With zero, a controller created within ten seconds of boot would look freshly loaded before it had loaded anything.

Some values make this concrete. Suppose a refresh starts at 100000 ms and refresh(false) arrives at 104000. Today that runs loadFeed(false) a second time; with the check, the difference is 4000, which is below 10000, so nothing is loaded. At 110000 the difference is exactly 10000, the strict comparison fails, and the feed loads. On a new controller at 3000 ms after boot the difference is 3000 plus 10000, so the first unforced refresh loads. With refresh(true) at 104000 the check is not consulted and the load runs as it does now.

The stamp marks the start of a load, not its success, because the base class is not told how a load ends. If the load fails, an unforced refresh stays quiet for the rest of the window, while a forced refresh or a reload still retries immediately. Keeping the window at ten seconds limits that effect. Stamping before the call also means that a refresh(false) made from inside loadFeed does not start a nested load. I add no locking, since these methods probably run only on the main thread; that should be checked if a background caller ever appears.

A test needs a subclass that counts loadFeed calls and records the argument, plus a controllable clock. It should pin down that a first refresh(false) loads, that a second within the window does not, and that one at exactly ten seconds does. It should also check that refresh(true), reload(false) and reload() load every time with false, false and true respectively, and that a reload silences an unforced refresh right after it. The header comment says every refresh ends in loadFeed, so I correct that too.

@@ -1,11 +1,14 @@
 /*
  * Base of the per-column-kind content shown on a feed screen. The screen calls show when a
  * controller becomes current and release when another replaces it. The refresh and reload entry
- * points all end in loadFeed, so a subclass that overrides loadFeed gets all of them. Tapped and
- * pushed articles both go through onAtomClick, which opens them with the flags the article itself
+ * points load only through loadFeed, so a subclass that overrides loadFeed gets all of them. An
+ * unforced refresh shortly after another refresh or reload loads nothing. Tapped and pushed
+ * articles both go through onAtomClick, which opens them with the flags the article itself
  * carries.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
+
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.article.Article;
@@ -22,8 +25,17 @@
  * it.
  */
 public abstract class ContentController implements ArticleActivityFrame.AtomCallback {
+    /** How long after the start of a load an unforced refresh is skipped. */
+    private static final long FEED_FRESH_MS = 10 * 1000L;
+
     public final ControllerContext host;
     public final FeedInfo clipInfo;
+
+    /**
+     * When the last refresh or reload started, in elapsedRealtime. The initial value is already
+     * stale, so the first refresh loads even right after boot.
+     */
+    private long lastLoadStart = -FEED_FRESH_MS;
 
     protected ContentController(ControllerContext host, FeedInfo clipInfo) {
         this.host = host;
@@ -42,13 +54,31 @@
     public void loadMore() {
     }
 
+    /**
+     * Loads the first page again, never showing the loading state.
+     *
+     * @param force load in any case; otherwise only if no refresh or reload started just before
+     */
     public void refresh(boolean force) {
-        // force is ignored here, and a refresh never shows the loading state.
-        loadFeed(false);
+        if (!force && isFeedFresh())
+            return;
+        startLoad(false);
     }
 
+    private boolean isFeedFresh() {
+        return SystemClock.elapsedRealtime() - lastLoadStart < FEED_FRESH_MS;
+    }
+
+    /** Notes the time here and not in loadFeed, which subclasses override. */
+    private void startLoad(boolean showLoading) {
+        // Set before the call, so an unforced refresh from within loadFeed is skipped too.
+        lastLoadStart = SystemClock.elapsedRealtime();
+        loadFeed(showLoading);
+    }
+
+    /** Always loads, however recent the last load is. */
     public void reload(boolean showLoading) {
-        loadFeed(showLoading);
+        startLoad(showLoading);
     }
 
     public void reload() {
